The test's fake loader can only answer every request with one fixed page. Because of that, the duplicate test cannot really load two pages. It fills the "already loaded" set by hand and checks a page where every issue is a repeat. Nothing covers a first page with only new issues, or a later page that repeats some issues from an earlier one and adds others. The fake loader should be able to serve several pages in request order, so that multi-page loading can be tested. The issue XML should also be easier to build.

The fake loader in this test is a small `RemoteLoader` that records each path it is asked for. It builds one `Document` from the XML given to its constructor and keeps it in a single `page` field. Both `fetch` overloads return an anonymous `HttpRequest` whose `getDocument` and `getXmlDocument` hand back that field. Whatever the facade asks for, and however many times, it gets the same parsed page.

That is enough for the first-page test, which only looks at the first URL and at an empty channel. It falls short for the duplicate test, whose name talks about issues "seen on an earlier page". No earlier page is ever loaded there. The test seeds a `HashSet` with "A-1" and "A-2" by hand and then loads one page that contains exactly those keys. So it pins down only the fully duplicated case: `loadPage` returns an empty result, `hasDuplicates` is true, and `getPushedCount` is 0. The common paging situation goes untested. In that situation, the next page overlaps the previous one by a few issues and also brings new ones.

The smallest useful step is to let the fake loader serve a sequence of pages. I want the first request to get the first page, the second request the second page, and so on. Once the list runs out, the last page repeats. Repeating the last page rather than failing keeps the loader forgiving: a caller that asks once more than the test expects still gets a well-formed channel. A single-page loader then behaves exactly as it does now.

I make the constructor take `String...` instead of a single `String`. Every existing call passes one string, and a varargs parameter accepts that unchanged. The four existing constructions in the issue-count and first-page tests therefore compile and behave as before. The `page` field becomes a `pages` list. A `nextPage` helper picks the index `min(urls.size(), pages.size()) - 1`. It is called right after the path is added to `urls`, so the n-th request gets page n-1, capped at the last page.

Inside `fetch`, I take the page into a final local variable named `page` before creating the anonymous request. The anonymous getters already return `page`, so they keep compiling unchanged. They now capture the page chosen for that particular request instead of the shared field. This matters. A request object could be read after a later request has been made, and it must still return the document it was fetched with.

Here is an example. Given two XML strings P1 and P2 and three fetches, the present loader would only accept one string, and every fetch would answer with that same document. With the new lines, the first fetch answers P1, the second P2 and the third P2 again. `urls` holds the three paths in order. I pin exactly this in a direct test of the loader with `assertSame` against the entries of `pages`. One fetch uses the tagged overload, which confirms that both forms go through the same path. A broken helper would otherwise make the paging tests fail for reasons that have nothing to do with the facade.

A loader built with no strings at all would give an index of -1 and throw on the first fetch. No test constructs one. I leave it that way rather than add a guard, because an empty page sequence is a mistake in the test itself, and an immediate failure points straight at it.

The issue XML in the duplicate test is written inline and then copied with `replace`. For new tests I add two small helpers. One builds an item from a key and an id, using the same `updated` date format as the existing item. The other wraps any number of items in the rss/channel/language envelope the existing pages use. I leave the existing duplicate test exactly as it is. Its items share `id="1"` because only the key text is replaced, and rewriting it through the helpers would quietly change what it checks.

With a sequenced loader I add a test where the first page carries A-1 and A-2 and the second page carries A-2 and A-3. Loading the first page against an empty set should return a non-empty result with no duplicates and two pushed issues. The keys of the first page then go into the set. I add them explicitly: `loadPage` probably records loaded keys in the set it is given, but the test should not depend on that, and adding them again is harmless if it does. The second page should then report duplicates, since A-2 was seen, yet still return a non-empty result and push one issue, A-3.

Under the present loader, this scenario cannot be written. Both `loadNextPage` calls would see the same document, so the "second page" would be the first one again. With everything already in the set, the outcome is the one the existing test already covers: empty, duplicates, zero pushed.

I deliberately do not call `onPageLoaded` between the two pages in the new test. Two items against a first page size of 20 is a short page. The first-page test shows that an empty page ends the search, and a short page probably does too. Asking the pager whether to continue would tie the test to that rule, which is not what it is about. For the same reason, I do not assert anything about the second URL's `pager%2Fstart` value. The expected offset depends on how the pager advances, which is outside what this test checks.

The partial-overlap expectations rest on some inference. The pushed count should equal the number of new keys on the page, and `hasDuplicates` should be false when nothing repeats. That follows from the existing test, where all-duplicate input gives a pushed count of 0 and `hasDuplicates` true. Still, the exact counting in `IssuePage` probably deserves a look when the test first runs. If the first assertions hold, the test documents the rule far better than the fully duplicated case alone.

No existing assertion changes or weakens. The first-page, page-size cap, issue-count, date-format and project-limit tests call the loader with a single string or not at all. They see the same document on every request as before. The duplicate test keeps its hand-seeded set and its three checks.

Finally, the comment at the top of the file says the loader "returns one fixed parsed page", and that would become false. I reword it to say that the loader returns its parsed pages in request order and repeats the last one. I also extend its list of what the tests cover to include duplicate detection when a later page partly overlaps an earlier one. The class comment on `PageLoader` changes the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging, counting and limit rules of the issue-loading facade without a live server. A
- * loader records every requested path and returns one fixed parsed page. The tests cover the first
- * page size and its URL, duplicate detection across pages, capping the page size, reading an issue
- * count from HTML, reading a date format from error text, and refusing loads that exceed the
- * project limit.
+ * loader records every requested path and returns its parsed pages in request order, repeating the
+ * last one. The tests cover the first page size and its URL, duplicate detection across pages
+ * (including a later page that only partly repeats an earlier one), capping the page size, reading
+ * an issue count from HTML, reading a date format from error text, and refusing loads that exceed
+ * the project limit.
  */
 package jira.client;
 
@@ -22,13 +23,26 @@
 import static org.junit.Assert.*;
 
 public class FacadeRulesTest {
-  /** Answers every request with one page and keeps the URLs asked for. */
+  /**
+   * Answers requests with the given pages in order, repeating the last page once all have been
+   * served, and keeps the URLs asked for.
+   */
   static class PageLoader implements RemoteLoader {
     final List<String> urls = new ArrayList<String>();
-    final Document page;
-
-    PageLoader(String xml) throws Exception {
-      page = new SAXBuilder().build(new StringReader(xml));
+    final List<Document> pages = new ArrayList<Document>();
+
+    PageLoader(String... xmls) throws Exception {
+      SAXBuilder builder = new SAXBuilder();
+      for (String xml : xmls)
+        pages.add(builder.build(new StringReader(xml)));
+    }
+
+    /**
+     * The page for the request just recorded: the n-th request gets the n-th page, and later
+     * requests get the last page.
+     */
+    Document nextPage() {
+      return pages.get(Math.min(urls.size(), pages.size()) - 1);
     }
 
     /**
@@ -40,6 +54,8 @@
 
     public HttpRequest fetch(String path, boolean tryAgain) {
       urls.add(path);
+      // Each request keeps the page chosen for it, even after later requests move on.
+      final Document page = nextPage();
       return new HttpRequest(null, path, null) {
         // No HTTP exchange happens, and callers receive the page through the document getters.
         public HttpResponse execute() {
@@ -61,6 +77,29 @@
      */
     public void handleError(Exception e) {
     }
+  }
+
+  /** Builds one issue item with the given key and id. */
+  private static String item(String key, int id) {
+    return "<item><key id=\"" + id + "\">" + key + "</key><updated>Mon, 3 Jan 2011 12:34:56 +0300</updated></item>";
+  }
+
+  /** Wraps the given items in an rss channel page. */
+  private static String channel(String... items) {
+    StringBuilder xml = new StringBuilder("<rss><channel><language>en-us</language>");
+    for (String item : items)
+      xml.append(item);
+    return xml.append("</channel></rss>").toString();
+  }
+
+  @Test
+  public void loaderServesPagesInRequestOrder() throws Exception {
+    // Both fetch forms take the next page, and the last page answers every extra request.
+    PageLoader loader = new PageLoader(channel(item("A-1", 1)), channel(item("A-2", 2)));
+    assertSame(loader.pages.get(0), loader.fetch("first", false).getDocument());
+    assertSame(loader.pages.get(1), loader.fetch("second", true, "tag").getDocument());
+    assertSame(loader.pages.get(1), loader.fetch("third", false).getXmlDocument());
+    assertEquals(Arrays.asList("first", "second", "third"), loader.urls);
   }
 
   @Test
@@ -92,6 +131,28 @@
     assertTrue(page.loadPage(loaded, new ComponentContext()).isEmpty());
     assertTrue(page.hasDuplicates());
     assertEquals(0, page.getPushedCount());
+  }
+
+  @Test
+  public void laterPageKeepsOnlyIssuesNotSeenBefore() throws Exception {
+    // The second page repeats A-2 from the first page and brings A-3 as a new issue.
+    PageLoader loader = new PageLoader(channel(item("A-1", 1), item("A-2", 2)),
+      channel(item("A-2", 2), item("A-3", 3)));
+    PagedIssueLoader paging = PagedIssueLoader.create("http://jira", loader, null, Collections.emptyList(), null, true);
+    paging.resetPageSize(null);
+    paging.setRemainingIssues(Integer.MAX_VALUE);
+    HashSet<String> loaded = new HashSet<String>();
+
+    IssuePage first = paging.loadNextPage();
+    assertFalse(first.loadPage(loaded, new ComponentContext()).isEmpty());
+    assertFalse(first.hasDuplicates());
+    assertEquals(2, first.getPushedCount());
+    loaded.addAll(Arrays.asList("A-1", "A-2"));
+
+    IssuePage second = paging.loadNextPage();
+    assertFalse(second.loadPage(loaded, new ComponentContext()).isEmpty());
+    assertTrue(second.hasDuplicates());
+    assertEquals(1, second.getPushedCount());
   }
 
   @Test
